The participant list only reacts to a plain tap: every row forwards taps to a single item listener, and a long press does nothing of its own. The meeting screen has no way to offer a second action on a participant, such as a context action, without overloading the tap. We want an optional long-press callback that reports the pressed row's view and position, just as the tap does. The host decides whether it consumed the press. Screens that never register one must keep today's behaviour exactly, with a long press still ending as a normal tap.

Today the adapter implements only `View.OnClickListener`. In `onCreateViewHolder` it registers itself as the click listener of every inflated row. `onBindViewHolder` stores the row's position as the view tag. `onClick` unboxes that tag and hands view and position to `mOnItemListener` if one is set. Nothing registers for long clicks, so a row view is not long-clickable and a long press simply ends as an ordinary tap when the finger lifts. The meeting activity holds a `NewsAdapter`, and any secondary action it wants on a participant has no entry point in the adapter.

I want to mirror the existing click path as closely as possible, because that pattern is already what callers know. That means a second small interface next to `OnItemListener`, a second field, a setter with the same single-listener semantics as `setOnItemClickListener`, and the adapter also implementing `View.OnLongClickListener` so the one shared handler can be registered on every row in `onCreateViewHolder`. The position comes from the same tag. It therefore has the same caveat as the click path: it reflects the last bind.

I considered widening `OnItemListener` with a long-click method instead. That would break every existing implementation of the interface, including whatever the meeting activity passes today. A separate interface keeps current callers compiling and behaving the same. Another option is letting the host attach listeners to `holder.itemView` itself, but the host never sees the holders, so the adapter is the only sensible place.

The callback returns a boolean, unlike `onItemClick`, and that is deliberate. The Android long-click contract uses the return value to decide whether the press was consumed. If the listener returns true, the view treats the long press as handled and the following finger-up does not fire a click. If it returns false, the finger-up still performs a click. Passing this choice through to the host lets it decide per row whether a long press should also count as a tap.

The main edge case is the adapter with no long-click listener registered. Setting `setOnLongClickListener(this)` on the row makes it long-clickable even then. So `onLongClick` must return false immediately when `mOnItemLongListener` is null, and it must not touch the tag in that case. With false, the view does not treat the long press as performed, and lifting the finger goes through `onClick` as before. The only side effect left is that a long-clickable view may show the platform's pressed feedback slightly differently. Probably no layout here depends on that. Passing null to the new setter turns forwarding off again, as the existing setter's comment describes for clicks.

Take a long press on the row bound at position 2. With the current lines, nothing handles the long press, and on release `onClick` reads tag 2 and calls `onItemClick(view, 2)`. With the new lines and no long-click listener, `onLongClick` returns false and the result is the same single `onItemClick(view, 2)`. With a long-click listener that returns true, it receives `onItemLongClick(view, 2)` and no tap follows. If it returns false, it receives `onItemLongClick(view, 2)` and then `onItemClick(view, 2)` on release. A plain short tap at position 0 produces only `onItemClick(view, 0)` in every configuration.

Beyond the code, the header comment has to change, because it currently speaks of one shared click handler and one optional listener. The new interface gets a short doc comment explaining what its return value means. The new setter gets one matching the existing setter. The caller's single `NewsAdapter` field needs nothing, since all existing public members keep their signatures.

A test should use an adapter with a stub long-click listener. It should bind a row at a known position and call `onLongClick` on that row's view, checking that the listener received the same view and position and that the listener's return value comes back unchanged. A second case without any listener should check that `onLongClick` returns false and that a following `onClick` still reaches the tap listener. A third should replace the listener with null and confirm forwarding stops.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Participant records to rows that show a round avatar, a name, the OA value in
  * brackets and a department. Each row's position is stored as the view's tag at bind time. The
- * shared click handler reads it back and passes it to an optional listener.
+ * shared click and long-click handlers read it back and pass it to optional listeners; a long
+ * press is only consumed when a long-click listener is set and reports that it handled it.
  */
 package com.hc.myvideo.ui.adapter;
 
@@ -24,13 +25,22 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> implements View.OnClickListener {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private OnItemListener mOnItemListener;
+    private OnItemLongListener mOnItemLongListener;
     private ArrayList<Participant> mData;
     private Context mContext;
 
     public interface OnItemListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongListener {
+        /**
+         * @return true if the long press was handled; false lets the release still count as a click.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +76,7 @@
 
         ViewHolder holder = new ViewHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return holder;
     }
 
@@ -109,6 +120,14 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Only one long-click listener is kept; a later call replaces it, and null turns long-click
+     * forwarding off, so a long press falls through to an ordinary click again.
+     */
+    public void setOnItemLongClickListener(NewsAdapter.OnItemLongListener listener) {
+        this.mOnItemLongListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag holds the position from the last bind, so it can lag if the data list changes
@@ -119,4 +138,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (mOnItemLongListener == null) {
+            return false;
+        }
+        // Same tag as in onClick, so it can lag in the same way if the list changes without a rebind.
+        int position = (int) view.getTag();
+        return mOnItemLongListener.onItemLongClick(view, position);
+    }
+
 }
